When the viewer likes, unlikes or comments on a video, the screens have to update the counts on the bean by hand. like_num and com_num are strings, so each caller must parse the value, add or take one, and store it back. The like flag must also be kept in step with the count. This is easy to get wrong: a count can be counted twice on a repeated tap, fail on a missing value, or drop below zero. The bean should offer a simple way to record a like, an unlike or a new comment. It should keep the flag and the string counts consistent, and it should not break on odd count values.

VideoBean keeps like_num and com_num as strings and is_like as a primitive int. The comments on the fields tell callers that adding a like or a comment means parsing the string, adding one and storing it back. The screens read these values straight off the bean: one sets tvLikeNumber from getLike_num and switches on getIs_like, and the adapter shows getCom_num. After a tap, those screens probably rewrite the count themselves. The same parse-and-store arithmetic then sits in every caller that reacts to a like or a comment, and the bean gives no help with it.

That arithmetic has traps. A missing key leaves like_num or com_num null, and Integer.parseInt on null throws. If the server ever sends a formatted count, the parse throws as well. An unlike on a count of "0" can go negative. A like that arrives while is_like is already 1 can add a second like. None of these cases is about any one screen. They all follow from how this bean stores its data, so the bean is the right place to handle them.

I plan to add a small API on the bean. isLiked reads the flag as a boolean, true when is_like is 1. Given how the screens switch on getIs_like, 1 is probably the server's "liked" value. setLiked(boolean) sets is_like to 1 or 0 and moves like_num by one in the matching direction. addComment adds one to com_num. A private static helper, shiftCount, does the string arithmetic for both counts. A null or blank count counts as 0. A count that does not parse as a whole number is returned unchanged. The result is clamped so it never drops below 0.

I prefer this to the obvious alternative, which is to change like_num and com_num to int fields. That would change what getLike_num returns. PlayVideoAc passes getLike_num straight to setText, and an int there would be taken as a resource id. It could also change how the server's JSON binds to the bean. The string form is part of the bean's contract with the server and with the callers, so I keep it and only offer a safe way to move it. For the same reason I leave the existing getters and setters alone. Callers that set the fields directly keep working.

Here is an example. Take is_like 0 and like_num "9". Today a screen has to compute "10" itself and call setIs_like(1). With the new code, setLiked(true) gives is_like 1 and like_num "10". A second setLiked(true) finds isLiked already true and returns at once, so the count stays "10" rather than becoming "11". setLiked(false) then gives is_like 0 and like_num "9".

For comments, com_num null together with addComment gives "1" instead of a NumberFormatException. com_num "4" gives "5".

Now the edge cases. If like_num holds "1.2w", shiftCount catches the NumberFormatException and returns "1.2w" as it was. The displayed count then lags by one rather than being replaced with something made up, and the flag still flips. If is_like is 1 and like_num is "0", which is inconsistent server data, setLiked(false) clears the flag and the clamp leaves "0". A flag value other than 0 or 1 counts as not liked for isLiked. setLiked(false) then does nothing, and setLiked(true) moves it to 1 and adds one. That seems acceptable given that only 0 and 1 are probably ever sent.

Adding isLiked creates a bean-style accessor. A serializer that walks getters could pick it up as a "liked" property. Gson works on fields, and the bean mostly moves in memory inside VideoFollowListEvent, so this is probably harmless. I still keep it in mind and add no new field. shiftCount is static and private, so it does not add to the bean's shape.

Some comments become false and need fixing. The class header says code that bumps a count must parse it first. That now applies only to the aspect-ratio case, and it should point to setLiked and addComment for the counts. The like_num field comment should describe the new methods, the missing-count rule and the unchanged-if-unparseable rule. The is_like comment should say that 1 means liked and that setLiked changes the flag and the count together. The comments on width and height, red_id and the other flags stay true.

A test should pin down several behaviours. Liking goes from "9" to "10" and sets the flag. A repeated like is a no-op. Unliking from "0" with the flag set gives "0". A null com_num becomes "1" after addComment. A non-numeric count such as "1.2w" comes back unchanged while the flag still flips. Surrounding whitespace, as in " 7 ", parses to 7 and gives "8". It should also check that getLike_num and getCom_num still return whatever setLike_num and setCom_num stored, so existing screens see no difference until they switch to the new calls.

@@ -2,7 +2,8 @@
  * Models one entry of a short video feed as the server sends it. It holds the post text and video
  * address, the width and height, the like and comment counts, the viewer's own like and follow
  * flags, the red packet fields and the nested author. Counts and sizes are strings, so code that
- * bumps a count or works out an aspect ratio must parse them first. Flags such as is_like,
+ * works out an aspect ratio must parse them first; the like and comment counts can instead be
+ * moved through setLiked and addComment, which keep the string form. Flags such as is_like,
  * is_follow, get_red and car_is_show are ints that read 0 when the key is missing. The same bean
  * travels between screens inside VideoFollowListEvent.
  */
@@ -25,14 +26,15 @@
     private String video_width;
     private String video_height;
     /**
-     * Counts are strings, so adding a like or a comment means parse, add one and store the result
-     * back, e.g. "9" becomes "10".
+     * Counts are strings. setLiked and addComment parse the count, add or take one and store the
+     * result back, e.g. "9" becomes "10". A missing count counts as "0", the result never drops
+     * below "0", and a count that does not parse as a whole number, such as "1.2w", is left as it is.
      */
     private String like_num;
     private String com_num;
     /**
      * A primitive flag that reads 0 when the key is absent, the same as an explicit 0 from the
-     * server.
+     * server. 1 means the viewer likes the video; setLiked changes it together with like_num.
      */
     private int is_like;
     private int is_follow;
@@ -123,6 +125,13 @@
         this.com_num = com_num;
     }
 
+    /**
+     * Counts one more comment after the viewer posts one, e.g. "4" becomes "5".
+     */
+    public void addComment() {
+        com_num = shiftCount(com_num, 1);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -131,6 +140,25 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the viewer likes this video, that is when is_like is 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Marks the video liked or not liked by the viewer and moves like_num by one to match. Does
+     * nothing when the flag already has the wanted value, so a repeated tap does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -185,6 +213,24 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Adds delta to a count held as a string. A null or blank count counts as 0, the result never
+     * drops below 0, and a count that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
